On the family details screen, the three date-of-birth fields are not independent. All three pickers write into one shared calendar, and every picker opens at whatever date was chosen last in any field. After you enter the first member's date, the second member's picker opens at that date instead of today. Reopening the first field after filling the second jumps to the second member's date. Each family member should keep their own date of birth. Each picker should open at that member's own date, or today if nothing has been picked for them yet.

The activity declares three calendars: myCalendar, mysCalendar and mytCalendar. Only myCalendar is ever used. The three listeners, date, sdate and tdate, each call myCalendar.set for YEAR, MONTH and DAY_OF_MONTH. Each then calls its own formatter, getdob, getsdob or gettdob. All three formatters call myCalendar.getTime(). The three click handlers on dobEt, sdobEt and tdobEt all open a DatePickerDialog seeded from myCalendar's year, month and day. The comments describe this sharing as deliberate, but for a form that records three different people it is a gap. A member has no date of their own until it is written into a text field, and the picker has no memory per person.

Here is what a user sees today. Suppose they pick 5 January 1980 for the first member. myCalendar now holds 1980-01-05 and dobEt shows 05/01/1980. They tap add and then the second field. The dialog opens at 05/01/1980 rather than today, so a spouse or child is entered starting from the first member's birthday. If they choose 12 March 1985 there, myCalendar becomes 1985-03-12. Tapping the first field again to correct it then opens at 12/03/1985 instead of the 05/01/1980 already shown in that field. The text fields themselves stay right, because each listener formats immediately after setting. The picker's starting point is what gets muddled.

The fix the code points to is to give each member their own calendar, and mysCalendar and mytCalendar already exist for that. The sdate listener sets mysCalendar and getsdob formats mysCalendar. The sdobEt dialog is seeded from mysCalendar. tdate, gettdob and tdobEt use mytCalendar in the same way. myCalendar stays with the first member, so the date listener, getdob and the dobEt handler need no code change, only wording.

I considered parsing the existing text of each field back into a date when opening the picker. That would duplicate the dd/MM/yyyy handling in reverse and add a failure path for empty or hand-edited text. The calendars already hold the exact values, so keeping one per member is simpler and consistent with how the first field already works. I also considered collapsing the three listeners into one parameterised listener. That is a larger restructuring than this needs, and it would move code away from the existing per-field style.

Each of mysCalendar and mytCalendar is created with Calendar.getInstance() when the activity is constructed. So the second and third pickers open at the current date until a date is chosen for that member. That is the wanted default and matches what the first field already does on a fresh screen. The time-of-day part of each calendar is never shown, because the format is only day, month and year.

Month handling stays as it is. The picker's monthOfYear is zero-based like Calendar.MONTH and is stored unchanged in whichever calendar belongs to the field. The formatters keep "dd/MM/yyyy" with Locale.US. All three fields are set before getTime() is read, so a day like the 31st is combined with its own month. An intermediate value is never normalised. That holds in each of the separate calendars just as it did in the shared one.

The add button logic and its counter i are untouched. Hiding or showing rows does not reset any calendar, so a member row that is revealed later still starts at today. Nothing here reaches the submit handler, which is empty, or the employee id read from preferences. MainActivity opens the screen with openActivity(Familydetail_act.class), and the staff test opens it the same way. Neither depends on the calendars, so both keep working. No field is renamed.

Several comments become false and have to be rewritten. The file header says all listeners write into the one shared calendar and the last pick seeds the next picker. The doc comment on myCalendar says it holds whatever was last picked in any dialog. The remarks above sdate and tdate say they write into myCalendar. The getsdob doc says it formats the shared calendar and shows the most recent pick. The dobEt comment says its dialog opens at today "until some picker has been used". That is now true only until the first member's date is picked. I also note on the first listener and on each calendar field which member it belongs to, so the pairing stays clear.

After the change, the same sequence runs like this. Pick 5 January 1980 in the first field, then open the second: the dialog opens at today's date. Choose 12 March 1985, and mysCalendar holds 1985-03-12 while myCalendar still holds 1980-01-05. Reopening the first field starts at 05/01/1980 and reopening the second starts at 12/03/1985. The third field, never used, still opens at today.

A test should drive this through the screen. It sets a date on the first picker, opens the second picker and checks that the dialog's initial year, month and day equal today's. It then sets a different date on the second picker and reopens the first, checking that the first dialog starts at the first member's date. It should also check that each text field shows its own formatted value, for example 05/01/1980 and 12/03/1985, after both picks.

@@ -1,9 +1,10 @@
 /*
  * Collects dates of birth for up to three family members, showing the second and third member rows
- * only after taps on the add button. The three date-picker listeners all write the chosen year,
- * month and day into the one shared calendar myCalendar. Each then formats that calendar as
- * dd/MM/yyyy into its own text field. Every dialog also opens at myCalendar's current value, so
- * the last date picked in any field seeds the next picker. The employee id is read from shared
+ * only after taps on the add button. Each member has its own calendar: myCalendar for the first,
+ * mysCalendar for the second and mytCalendar for the third. A date-picker listener writes the
+ * chosen year, month and day only into its member's calendar and formats that calendar as
+ * dd/MM/yyyy into its own text field. Each dialog opens at its own member's calendar, so picking
+ * a date for one member never moves another member's date. The employee id is read from shared
  * preferences when the screen is created.
  */
 package com.calvanex.vinayak;
@@ -31,11 +32,16 @@
     int empid, i;
     VinayakApplication wc = new VinayakApplication();
     /**
-     * Holds whatever date was last picked in any of the three dialogs; the three listeners write
-     * it and the three formatters read it.
+     * Holds the first member's date of birth; written by the first listener and read by getdob.
      */
     final Calendar myCalendar = Calendar.getInstance();
+    /**
+     * Holds the second member's date of birth; written by the second listener and read by getsdob.
+     */
     final Calendar mysCalendar = Calendar.getInstance();
+    /**
+     * Holds the third member's date of birth; written by the third listener and read by gettdob.
+     */
     final Calendar mytCalendar = Calendar.getInstance();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,8 @@
         i=0;
         // Reads the employee id stored under PREF_EMP_ID through the application helper.
         empid = wc.ReadIntPreferences(SharedPrefData.PREF_EMP_ID);
+        // Writes only into myCalendar, the first member's calendar, and then fills the first
+        // member's field.
         DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
 
             @Override
@@ -60,29 +68,29 @@
                 getdob();
             }
         };
-        // Writes into myCalendar, the same calendar as the first listener, and then fills the
+        // Writes only into mysCalendar, the second member's calendar, and then fills the
         // second member's field.
         DatePickerDialog.OnDateSetListener sdate = new DatePickerDialog.OnDateSetListener() {
 
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
-                myCalendar.set(Calendar.YEAR, year);
-                myCalendar.set(Calendar.MONTH, monthOfYear);
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                mysCalendar.set(Calendar.YEAR, year);
+                mysCalendar.set(Calendar.MONTH, monthOfYear);
+                mysCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
                 getsdob();
             }
         };
-        // Also writes into myCalendar and then fills the third member's field from it.
+        // Writes only into mytCalendar and then fills the third member's field from it.
         DatePickerDialog.OnDateSetListener tdate = new DatePickerDialog.OnDateSetListener() {
 
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
-                myCalendar.set(Calendar.YEAR, year);
-                myCalendar.set(Calendar.MONTH, monthOfYear);
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                mytCalendar.set(Calendar.YEAR, year);
+                mytCalendar.set(Calendar.MONTH, monthOfYear);
+                mytCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
                 gettdob();
             }
@@ -91,8 +99,8 @@
         familybind.dobEt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog opens at myCalendar's date, which is the current date until some
-                // picker has been used.
+                // The dialog opens at myCalendar's date, which is the current date until the
+                // first member's date has been picked.
                 new DatePickerDialog(Familydetail_act.this, date, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                         myCalendar.get(Calendar.DAY_OF_MONTH)).show();
@@ -101,17 +109,19 @@
         familybind.sdobEt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new DatePickerDialog(Familydetail_act.this, sdate, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                // Opens at the second member's own date, or the current date before any pick.
+                new DatePickerDialog(Familydetail_act.this, sdate, mysCalendar
+                        .get(Calendar.YEAR), mysCalendar.get(Calendar.MONTH),
+                        mysCalendar.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
         familybind.tdobEt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new DatePickerDialog(Familydetail_act.this, tdate, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                // Opens at the third member's own date, or the current date before any pick.
+                new DatePickerDialog(Familydetail_act.this, tdate, mytCalendar
+                        .get(Calendar.YEAR), mytCalendar.get(Calendar.MONTH),
+                        mytCalendar.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
         familybind.addfamilyIv.setOnClickListener(new View.OnClickListener() {
@@ -148,23 +158,23 @@
     }
 
     /**
-     * Formats the same shared calendar as getdob, so it shows the most recently picked date.
+     * Same formatting as getdob, applied to the second member's own calendar mysCalendar.
      */
     private void getsdob() {
         String myFormat = "dd/MM/yyyy";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-        Date startDate = myCalendar.getTime();
+        Date startDate = mysCalendar.getTime();
         String date = sdf.format(startDate);
         familybind.sdobEt.setText(date);
     }
 
     /**
-     * Same formatting as getdob, written into the third member's field.
+     * Same formatting as getdob, applied to mytCalendar and written into the third member's field.
      */
     private void gettdob() {
         String myFormat = "dd/MM/yyyy";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-        Date startDate = myCalendar.getTime();
+        Date startDate = mytCalendar.getTime();
         String date = sdf.format(startDate);
         familybind.tdobEt.setText(date);
     }
